The takings screen only ever shows the last seven days, so there is no way to see how the current store has done over a longer stretch. The class already defines a 30-day range, but nothing uses it. The chart ignores it and always builds seven bars. Owners want a toolbar action that switches between the last 7 days and the last 30 days, with the query and the chart following the chosen range. If the range is switched again before a slow query returns, that query's result must not overwrite the chart for the newer range.

Today the screen is fixed to one week. `queryServices` takes its lower bound from `calculateDate(getStartTime(),-6)`. `initData` always calls `getBarData(ASWEEK, ...)`, and `showBlankChart` hard-codes `ASWEEK` too. `ASMONTH = 30` is declared, but the `switch` in `getBarData` has only a `case ASWEEK:` branch, so passing `ASMONTH` would give an empty chart. Nothing in the class lets the user pick a range, and the layout only holds the chart.

The week loop already runs `for (int i = 0; i < type; i++)`, so the number of bars is the type value itself. That means a 30-day view needs no new counting logic. `ASMONTH` can fall through into the same branch, and the loop then gives 30 bars. Index 0 is today and each `MM-dd` label is `i` days back, the same as now. For the query, the lower bound becomes today's midnight minus `type - 1` days. For a week that is still 6, so the week query is exactly what it is today.

I need a field that holds the current range, starting at `ASWEEK`, so the first screen looks as it does now. I also need a way to flip it. There is no room in the layout, and I don't want to touch resources, so the toggle goes in the options menu. I add it in code with `menu.add` and show it in the toolbar if there is room. `ToolBarActivity` probably installs its toolbar as the action bar, so the item should show up there. This is still worth checking on a device. The item's title names the range the user would switch to ("近30天" while the week is shown, "近7天" while the month is shown). When it is tapped, the range flips, the title changes, and `initData` runs again. `onOptionsItemSelected` hands every other id to `super`, so the toolbar's own handling, probably the back arrow, keeps working.

Reloading through `initData` adds a second subscription to `mSubscriptions`, and the first one may still be running. If the user switches week then month quickly, the week result may land after the month result and redraw seven bars. I think about unsubscribing the previous subscription, but that needs a handle I don't keep now, and I would have to rely on how `mSubscriptions` removes entries. Instead, `initData` copies the range into a final local before subscribing, and both callbacks do nothing unless that copy still equals the current field. The same local is passed to `queryServices`, `getBarData` and `showBlankChart`. A result is therefore always drawn with the range it was queried for, never with a range that changed while it was in flight.

`queryServices` and `showBlankChart` are private, so giving them a type parameter affects no one else. The only outside use of this class starts it as an activity, and that still works unchanged. The public constants keep their names and values.

Here is a worked example on March 31. The week query asks for orders after March 25 00:00:00 (31 minus 6 by `DAY_OF_YEAR`), and the chart has bars labelled 03-31 down to 03-25, as today. After the toggle, the month query asks for orders after March 2 00:00:00 (31 minus 29), and the chart has 30 bars labelled 03-31 down to 03-02. Early in a year the day count carries into the year before, as the comment on `calculateDate` already says. So on January 10, the month bound is December 12 of the previous year.

The lower bound stays strict (`whereGreaterThan`). An order stamped exactly at the first midnight is still left out, as before. I update the comment there so it describes the bound for either range instead of "six days". The javadoc on `getBarData` currently says only `ASWEEK` is handled and that it costs 7 × n checks. Both become false, so it should list both types and say type × n. For 30 days that is 30 × n, which is fine for at most 1000 orders.

The `setLimit(1000)` cap stays. A busy store could exceed 1000 finished orders in 30 days, and then the newest days would be undercounted, because the query sorts ascending and is cut off at the limit. That is a separate question from adding the range, so I leave it for now and keep it in mind.

To test this, I would check that the first load still queries from six days back and draws seven bars. One toggle should query from 29 days back and draw 30 bars with consecutive `MM-dd` labels. A second toggle should go back to seven. An empty or failed month query should give 30 zero bars. A week result that arrives after a switch to month should not change the chart.

@@ -8,6 +8,8 @@
 package cn.com.belrotor.zhimerchant.ui.manage;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -56,6 +58,11 @@
 
     private String year = "no year";
 
+    private static final int MENU_RANGE = 1;
+
+    /** 当前统计范围，ASWEEK 或 ASMONTH */
+    private int mType = ASWEEK;
+
     @Override
     protected String setTitle() {
         return "营业统计";
@@ -77,41 +84,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RANGE, Menu.NONE, rangeSwitchTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANGE) {
+            mType = mType == ASWEEK ? ASMONTH : ASWEEK;
+            item.setTitle(rangeSwitchTitle());
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item offers the range that is not shown now.
+     */
+    private String rangeSwitchTitle() {
+        return mType == ASWEEK ? "近30天" : "近7天";
+    }
+
+    @Override
     protected void initData() {
        // The subscription is added to mSubscriptions; an empty result or an error goes to
-       // showBlankChart instead of building bars.
-       mSubscriptions.add(queryServices().subscribe(new Action1<List<AVObject>>() {
+       // showBlankChart instead of building bars. A result for a range that has since been
+       // switched away from is dropped, so only the latest range is drawn.
+       final int type = mType;
+       mSubscriptions.add(queryServices(type).subscribe(new Action1<List<AVObject>>() {
            @Override
            public void call(List<AVObject> avObjects) {
               KLog.e(avObjects.size());
+               if (type != mType){
+                   return;
+               }
                if (avObjects.size()==0){
-                   showBlankChart(chart);
+                   showBlankChart(chart, type);
                }else {
-                   showBarChart(chart,getBarData(ASWEEK,avObjects));
+                   showBarChart(chart,getBarData(type,avObjects));
                }
            }
        }, new Action1<Throwable>() {
            @Override
            public void call(Throwable throwable) {
                // A failed query shows the blank chart.
-               showBlankChart(chart);
+               if (type == mType){
+                   showBlankChart(chart, type);
+               }
            }
        }));
     }
 
-    private void showBlankChart(BarChart barChart) {
-        showBarChart(barChart, getBarData(ASWEEK, new ArrayList<AVObject>()));
-    }
-
-    private Observable<List<AVObject>> queryServices(){
+    private void showBlankChart(BarChart barChart, int type) {
+        showBarChart(barChart, getBarData(type, new ArrayList<AVObject>()));
+    }
+
+    private Observable<List<AVObject>> queryServices(int type){
         AVQuery<AVObject> query=AVQuery.getQuery("ProductOrder");
         query.whereEqualTo("store", App.getApplication().getStoreInfo());
         query.whereEqualTo("status", "Finish");
         query.whereLessThan("createdAt",new Date());
-        // Lower bound: today's midnight minus six days. On the 15th this means after the 9th at
-        // 00:00:00, so it covers the 9th to the 15th; the comparison is strict, so an order
-        // stamped exactly at that midnight is left out.
-        query.whereGreaterThan("createdAt",calculateDate(getStartTime(),-6));
+        // Lower bound: today's midnight minus type - 1 days (6 for ASWEEK, 29 for ASMONTH). For a
+        // week on the 15th this means after the 9th at 00:00:00, so it covers the 9th to the 15th;
+        // the comparison is strict, so an order stamped exactly at that midnight is left out.
+        query.whereGreaterThan("createdAt",calculateDate(getStartTime(),-(type-1)));
         query.orderByAscending("createdAt");
         query.setLimit(1000);
        // The query is subscribed on the io scheduler and observed on the main thread, so the chart
@@ -147,15 +187,16 @@
     }
 
     /**
-     * Only ASWEEK is handled; any other type leaves both lists empty. Bar i stands for i days
-     * before now, so index 0 is today and the MM-dd labels run back in time. For each day, all
-     * orders are scanned, giving 7 × n checks.
+     * ASWEEK gives 7 bars and ASMONTH gives 30; any other type leaves both lists empty. Bar i
+     * stands for i days before now, so index 0 is today and the MM-dd labels run back in time.
+     * For each day, all orders are scanned, giving type × n checks.
      */
     private BarData getBarData(int type,List<AVObject> avObjects){
        ArrayList<String> xValues = new ArrayList<>();
          ArrayList<BarEntry> yValues = new ArrayList<>();
         switch (type){
             case ASWEEK:
+            case ASMONTH:
                 for (int i = 0; i < type; i++) {
                     double val = 0;
                     for (int j=0; j<avObjects.size();j++){
